The fence helpers can turn a GPS fix into AMap coordinates, but they cannot say how far that fix is from a fence or whether it lies inside one. Every screen that needs this has to convert the location, check that the returned list is not empty, and then do its own distance maths against the fence centre. Please add a way to get the distance from a GPS location to a circular fence centre given in AMap coordinates, and to ask whether the location is inside a fence of a given radius. A location that cannot be converted must never count as inside. The existing conversion result must not change.

Today the class offers two things. `isLegal` checks a status string, and `fromGpsToAmap` converts a GPS `Location`. The conversion builds a `CoordinateConverter`, sets the source type to `CoordType.GPS`, feeds in a `DPoint` made from the location's latitude and longitude, and calls `convert()`. If the result is not null, its latitude and longitude go into a two-element list. When anything inside the try throws, the exception is only logged, and the list comes back as it stands, normally empty. Callers therefore get either `[lat, lng]` in AMap coordinates or an empty list.

The gap is that the class's job is fence work, yet it stops at conversion. The dealer, auditor and osp base fragments, and the long-time-without-GPS activity, all call `fromGpsToAmap` with a location and a context and keep the list as `locList`. They probably each go on to compare it with a fence themselves. That means each one repeats the size check and the distance calculation. It also means each can treat a failed conversion differently. One might read index 0 of an empty list, and another might quietly treat the missing point as the origin. Putting the distance and the containment test next to the conversion gives one definition that every screen can share.

I plan two public helpers. `distanceToFence` takes the location, the context and the fence centre, and returns the straight-line distance in metres. `isInFence` takes the same arguments plus a radius and returns whether the converted point lies within that radius, with the edge counting as inside. For the distance I use `CoordinateConverter.calculateLineDistance(DPoint, DPoint)` from the AMap location library the class already relies on. That keeps one library for both steps and avoids writing a haversine by hand. The centre is taken as AMap coordinates. Fences are most likely drawn and stored on the AMap map, and that is also the system `fromGpsToAmap` produces, so both points are in the same frame. The Javadoc says so explicitly.

To share the conversion without copying it, I move the converter setup, the logging, `coord`, `convert` and the catch into a private `toAmapPoint`. It returns the converted `DPoint`, or null when conversion yields nothing or throws. `fromGpsToAmap` calls it and builds the list exactly as before. It still creates its `AMapLocation` first, still fills it when a point exists, and still returns an empty list on failure. The log messages keep their current text, so existing log filtering still matches.

There is a simpler option: have the new helpers call `fromGpsToAmap` and unpack the list. I reject it because it would push the same size check I want to remove from callers into the class itself. A `DPoint` is also what the distance call needs anyway.

A failed conversion needs a clear result. For the distance I return a public constant, `UNKNOWN_DISTANCE`, set to -1. Callers can compare against it, and no real distance can equal it. `isInFence` accepts only a distance that is zero or more and no greater than the radius. A failed conversion is therefore never inside, whatever the radius. A negative radius always gives false. A NaN radius also gives false, because every comparison with NaN is false. I test `distance >= 0` rather than equality with the constant. That way, a negative value from the library for any other reason is also treated as unknown.

Two examples make the behaviour concrete. Take a fix whose converted point lands exactly on a fence centre, with a radius of 200. Today nothing in this class can answer the question, and the caller gets `[lat, lng]` and has to work it out. With the new helpers, `distanceToFence` returns 0.0 and `isInFence` returns true. Now take a fix where `convert()` yields null. Today `fromGpsToAmap` returns an empty list. It still does, while `distanceToFence` returns -1 and `isInFence` returns false for any radius.

Other parts must stay in step. The file-level comment currently says the class offers two helpers, which becomes false, so I rewrite it to describe all four. The comment in the catch block talked about the list built so far. Inside the new private method the list no longer exists, so the comment now says the method returns null and that `fromGpsToAmap` then returns an empty list. No new imports are needed, because `CoordinateConverter` and `DPoint` are already imported. The converter is still constructed outside the try, as it is now, so a failure in its constructor propagates exactly as before.

Tests should cover these cases. A converted point equal to the centre must give distance 0 and count as inside. A point whose distance equals the radius must count as inside. A point just beyond the radius must count as outside. A conversion that returns null or throws must give `UNKNOWN_DISTANCE` and false. Separately, `fromGpsToAmap` must still return a two-element list in latitude, longitude order on success and an empty list on failure, so the four existing call sites get the same data as before.

@@ -1,7 +1,9 @@
 /*
- * Offers two static helpers for fence work. One checks a fence status string against three fixed
- * illegal values. The other converts a GPS Location into AMap coordinates with the AMap
- * CoordinateConverter and returns them as a latitude, longitude list.
+ * Offers static helpers for fence work. One checks a fence status string against three fixed
+ * illegal values. Another converts a GPS Location into AMap coordinates with the AMap
+ * CoordinateConverter and returns them as a latitude, longitude list. The last two measure how far
+ * a GPS Location lies from a circular fence centre given in AMap coordinates and decide whether the
+ * Location falls inside that fence.
  */
 package com.accenture.common.presentation.util;
 
@@ -20,6 +22,11 @@
 
 public class FenceUtils {
     private static final String TAG = "FenceUtils";
+
+    /**
+     * Distance returned when the GPS location cannot be converted to AMap coordinates.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     static {
         LogUtils.setDebug(TAG, true);
@@ -48,6 +55,38 @@
     }
 
     /**
+     * 计算GPS坐标到圆形电子围栏中心的距离
+     *
+     * @param location  GPS坐标
+     * @param centerLat 围栏中心纬度（高德坐标系）
+     * @param centerLng 围栏中心经度（高德坐标系）
+     * @return distance in meters, or {@link #UNKNOWN_DISTANCE} when the conversion fails.
+     */
+    public static float distanceToFence(Location location, Context context, double centerLat, double centerLng) {
+        DPoint current = toAmapPoint(location, context);
+        if (current == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float distance = CoordinateConverter.calculateLineDistance(current, new DPoint(centerLat, centerLng));
+        LogUtils.d(TAG, "distanceToFence: distance=" + distance);
+        return distance;
+    }
+
+    /**
+     * 判断GPS坐标是否在圆形电子围栏内
+     *
+     * @param location  GPS坐标
+     * @param centerLat 围栏中心纬度（高德坐标系）
+     * @param centerLng 围栏中心经度（高德坐标系）
+     * @param radius    围栏半径（米）
+     * @return true while inside or on the edge, false when outside or when the conversion fails.
+     */
+    public static boolean isInFence(Location location, Context context, double centerLat, double centerLng, double radius) {
+        float distance = distanceToFence(location, context, centerLat, centerLng);
+        return distance >= 0 && distance <= radius;
+    }
+
+    /**
      * 把GPS坐标转换成高德地图的坐标系
      *
      * @param location GPS坐标
@@ -56,6 +95,25 @@
     public static List<Double> fromGpsToAmap(Location location, Context context) {
         List<Double> list = new ArrayList<>();
         AMapLocation amapLocation = new AMapLocation(location);
+        DPoint desLatLng = toAmapPoint(location, context);
+        // When the conversion fails the list stays empty, so callers must check its size before
+        // reading index 0 and 1.
+        if (desLatLng != null) {
+            list.add(desLatLng.getLatitude());
+            list.add(desLatLng.getLongitude());
+            amapLocation.setLatitude(desLatLng.getLatitude());
+            amapLocation.setLongitude(desLatLng.getLongitude());
+        }
+        return list;
+
+    }
+
+    /**
+     * 把GPS坐标转换成高德坐标点
+     *
+     * @return 高德坐标点, or null when the conversion fails
+     */
+    private static DPoint toAmapPoint(Location location, Context context) {
         // 坐标转换
         CoordinateConverter converter = new CoordinateConverter(context);
 // CoordType.GPS 待转换坐标类型
@@ -66,21 +124,12 @@
             LogUtils.d(TAG, "fromGpsToAmap: location lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
             converter.coord(new DPoint(location.getLatitude(), location.getLongitude()));
 // 执行转换操作
-            DPoint desLatLng = converter.convert();
-            // When convert yields null the list stays empty, so callers must check its size before
-            // reading index 0 and 1.
-            if (desLatLng != null) {
-                list.add(desLatLng.getLatitude());
-                list.add(desLatLng.getLongitude());
-                amapLocation.setLatitude(desLatLng.getLatitude());
-                amapLocation.setLongitude(desLatLng.getLongitude());
-            }
+            return converter.convert();
         } catch (Exception e) {
-            // The exception is only logged, so the caller gets the list as built so far, normally
-            // empty.
+            // The exception is only logged and null is returned, so fromGpsToAmap hands back an
+            // empty list.
             LogUtils.d(TAG, "fromGpsToAmap: e=" + e);
+            return null;
         }
-        return list;
-
     }
 }
